The avatar tests cover the camera permission only when it is already granted or when it is denied. The prompt's other answer, granting when asked, is never exercised. This is the path a first-time user takes. Nothing checks that the capture screen stays open without an error dialog, or that capture then works. The same gap applies when the user denies once while the system would still ask again, then grants on the next try. Both grant paths should be pinned down next to the existing denial cases, so a regression there cannot slip through.

Every test starts in openEditProfile. With cameraAllowed true, it grants CAMERA on the application's shadow before the activity is built, so the capture screen opens at once. With it false, tapping edit_profile_take_photo makes the screen request the permission. The only way the file answers that request today is deny(). That helper takes the last request recorded by the activity's shadow and replays it through onRequestPermissionsResult with PERMISSION_DENIED, then idles the main looper.

deniedCameraShowsErrorOnlyWhenDeniedForGood drives two branches. A denial with no rationale leaves the capture screen up under an error dialog. A denial while setShouldShowRequestPermissionRationale reports true closes the screen with no new dialog. The third branch of the same handler, PERMISSION_GRANTED, has no coverage. Nothing would notice if a grant at the prompt closed the screen, raised the error dialog, or left a screen that cannot capture.

I want the answer in deny() to be a parameter. A private answer(int result) keeps the current comment and replay logic, with new int[]{result} in place of the fixed denial. deny() becomes a one-line call to it, so the existing test reads exactly as before and its checks are untouched. A matching grant() gives the permission on the application's shadow, the same call openEditProfile makes, and then answers PERMISSION_GRANTED.

Granting on the shadow as well matters. On a device, the system records the grant before it delivers the result. If only the callback said "granted", a later checkSelfPermission in the capture code would still fail, probably. The test would then exercise a state no user can reach.

I considered passing a boolean into openEditProfile, or extending deny() with a flag. A flag named deny that sometimes grants reads badly. openEditProfile decides the permission before the activity exists, while the prompt path needs an answer after the tap. A separate grant() next to deny() mirrors what the user does at the dialog, and each test states its answer by name.

Two tests follow from this. The first opens the dashboard without the permission and grants at the prompt. It checks that no new dialog appeared, that performance_take_photo_fragment_tag is still in the fragment manager, and that tapping sacCaptureImage writes avatar.jpg in the files directory and shows performance_show_photo_fragment_tag. The last two are outcomes captureWritesAvatarAndAcceptingKeepsIt also asserts for the pre-granted case. The second test first denies while a rationale would still be shown, so the screen closes. It then taps edit_profile_take_photo again and grants. The capture screen should be present afterwards, and capture should write avatar.jpg.

For "no dialog" I do not assert that getLatestDialog is null. The dashboard might show a dialog of its own at startup. Instead I capture the latest dialog before answering and compare identity afterwards, just as the existing test checks getLatestDialog() == error after the second denial. In the deny-then-grant test, the rationale flag is set after openEditProfile has already made the first request. The existing test sets the flag before its second request, so it does not show when the flag matters, but the result handler probably consults it when the result arrives. If that handler instead checks at request time, the first assertion will say so clearly.

Take the fresh-user case. Today, openEditProfile(false) followed by deny() with no rationale leaves the capture screen open with the error dialog showing. With grant() after the same setup, the shadow holds CAMERA, the activity receives requestCode and requestedPermissions as recorded with {PERMISSION_GRANTED}, and the expected state is the capture screen with no new dialog. After tap(R.id.sacCaptureImage), avatar.jpg exists under getFilesDir(). In the second case, the first answer under rationale true gives a null capture-screen fragment. The second request, answered by grant(), gives a non-null one. getLastRequestedPermission returns the newer request, so the replay targets the right code.

Two comments need to follow the change. The header lists the covered cases and should now include the camera granted at the prompt, both at once and after an earlier denial. The comment in openEditProfile says that without the grant "deny answers". That is no longer the only answer, so it should say the test answers with deny or grant.

Nothing else moves. The helpers are private, no production code changes, and the tag strings and view ids are those the file already uses. The only new import-free calls are PackageManager.PERMISSION_GRANTED and the grantPermissions call already present in the file.

@@ -4,8 +4,9 @@
  * editor, each found in the fragment manager by tag. Capture writes avatar.jpg in the files
  * directory, accepting the preview rewrites it, and saving in the editor writes big.png. Other
  * tests cover discarding after a confirmation, saves that fail, leaving while a save is pending,
- * and camera denial with and without a rationale. Teardown goes through AccountTest.close, which
- * resets the sign-in and store singletons.
+ * camera denial with and without a rationale, and the camera granted at the prompt, at once or
+ * after an earlier denial. Teardown goes through AccountTest.close, which resets the sign-in and
+ * store singletons.
  */
 package app.account;
 
@@ -62,7 +63,8 @@
     /** A signed-in user opens the profile's edit screen from the You tab, then the camera. */
     private FragmentManager openEditProfile(boolean cameraAllowed) {
         // The permission is granted before the activity exists, so the capture screen opens at
-        // once; without the grant it requests the permission and deny answers.
+        // once; without the grant it requests the permission and the test answers, with deny or
+        // grant.
         if (cameraAllowed) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -180,6 +182,20 @@
     }
 
     @Test
+    public void cameraGrantedAtThePromptKeepsTheCaptureScreen() {
+        FragmentManager fm = openEditProfile(false);
+        // Granted when asked: no dialog shows, the capture screen stays open, and capture writes
+        // avatar.jpg as when the permission was there from the start.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grant();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNotNull(fm.findFragmentByTag("performance_take_photo_fragment_tag"));
+        tap(R.id.sacCaptureImage);
+        assertTrue(new File(activity.getFilesDir(), "avatar.jpg").exists());
+        assertNotNull(fm.findFragmentByTag("performance_show_photo_fragment_tag"));
+    }
+
+    @Test
     public void deniedCameraShowsErrorOnlyWhenDeniedForGood() {
         FragmentManager fm = openEditProfile(false);
         // Denied with no rationale to show, which counts as denied for good: an error dialog shows
@@ -200,11 +216,39 @@
         assertNull(fm.findFragmentByTag("performance_take_photo_fragment_tag"));
     }
 
+    @Test
+    public void cameraDeniedWhileAskableCanBeGrantedOnTheNextAsk() {
+        FragmentManager fm = openEditProfile(false);
+        // Denied while still askable: the capture screen closes with no dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        deny();
+        assertNull(fm.findFragmentByTag("performance_take_photo_fragment_tag"));
+
+        // Asked again and granted: the capture screen opens and stays, and capture works.
+        tap(R.id.edit_profile_take_photo);
+        grant();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNotNull(fm.findFragmentByTag("performance_take_photo_fragment_tag"));
+        tap(R.id.sacCaptureImage);
+        assertTrue(new File(activity.getFilesDir(), "avatar.jpg").exists());
+    }
+
     private void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants the camera as the system would on accepting the prompt, then answers with a grant. */
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answer(int result) {
         // Replays the last permission request to the activity with the same code and permissions
-        // and a denied result, then runs what it posts.
+        // and the given result, then runs what it posts.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
